Building a category entry from a parsed response is too strict about the shape of the "data" and "listcategory" values. Only a java.util.ArrayList (or a missing key) is accepted. Any other list implementation, such as an unmodifiable or fixed-size list, makes the constructor throw ClassCastException. So does a placeholder like an empty string sent in place of an empty array. The screens that show a category then get nothing at all.

The entry should accept any kind of list for both keys. Elements that are not maps, and values that are not lists, should simply contribute nothing instead of failing the whole entry.

Today the constructor reads the four scalar fields and then hands the two list values straight to the parsing helpers. It does this with a cast, `(ArrayList<Map<String, Object>>) mapListProduct.get("data")`, and the same for "listcategory". The comment next to those casts says it plainly: the value must be an ArrayList or null, and anything else throws ClassCastException. Inside analysisProduct and analysisCategory the loop variable is typed as `Map<String, Object>`, so every element is also assumed to be a map.

That assumption ties the entity to whichever JSON-to-map conversion happens to produce java.util.ArrayList today. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList is a perfectly good List, but it is not an ArrayList, and the cast fails. The same happens when a backend sends "" or false for an empty collection, which is common. Because the exception escapes the constructor, the whole entry is lost, including the category name and pictures that were already parsed. The request code builds the entity with `new StairProductEntity(resultMap)`, and the activities then read getProductList and getCategoryList from the result. So a shape mismatch probably shows up as a failed request rather than as an empty category.

What I want is for both helpers to take the raw value and decide for themselves. If it is any java.util.List, walk it. Each element that is a Map becomes a ProductEntity or CategoryEntity, appended in input order as before. Anything else is skipped. If the value is not a list at all, the corresponding list stays empty. The empty-list case already exists for a null value, and it is what the field initializers guarantee. Non-lists now simply join that case.

I considered keeping the helper signatures and doing the check in the constructor, converting into a fresh ArrayList there. That would mean copying each list and duplicating the type tests for both keys. Moving the tests into the helpers keeps the constructor to two plain calls. It also keeps the existing if/else shape of the helpers and the existing @SuppressWarnings("unchecked"), which now covers the one remaining unchecked cast, from a raw Map element to `Map<String, Object>`. The only new dependency is java.util.List, which needs an import. ArrayList stays imported because the fields and getters still use it.

The public surface does not change. The constructor signature, the no-argument constructor, the getters and setters all stay as they are, and both lists are still created at declaration. StairProductActivity calls getCategoryList().size() without a null check, and that remains safe because neither constructor makes the lists null. Order within each list is unchanged, since elements are still appended as the loop meets them. The comment beside the casts becomes false, so I replace it with one describing the new rule. Each helper's comment also gets rewritten to mention List and Map elements instead of null.

Take a response map whose "data" is Arrays.asList(p1, p2), with p1 and p2 being product maps, and whose "listcategory" is missing. Under the present lines, the cast to ArrayList throws ClassCastException and no entity is built. Under the new lines, productList holds two ProductEntity objects built from p1 and p2, in that order, and categoryList is empty. Now take "data" as the string "" and "listcategory" as an ArrayList holding one category map and a null. Today the string cast throws immediately. With the change, productList is empty and categoryList holds one CategoryEntity. The null element fails the instanceof test and is skipped. Today a null element inside an ArrayList would reach new ProductEntity(null) or new CategoryEntity(null), which probably fails inside those constructors.

The edge cases to watch are an empty list, which gives an empty result exactly as now, and a null value, which still leaves the list empty. A list of maps in an ordinary ArrayList has to behave exactly as it does today: the same entities in the same order. That is the main regression to rule out.

A test should build the entity from maps that use an ArrayList, a fixed-size list from Arrays.asList and an unmodifiable list for "data". In each case it should assert the product count and order. A second case should put a string, a number and a missing key under "listcategory" and assert that getCategoryList() is empty but not null. A third should mix a null and a non-map value into the product list and check that only the map elements survive.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +47,11 @@
         category_name = EntityUtil.getStringValue(mapListProduct.get("category_name"));
         sortImg = ImageJointUrl.jointUrl(EntityUtil.getStringValue(mapListProduct.get("sortImg")));
 
-        // The casts require an ArrayList or null; any other List implementation, or any other
-        // type, throws ClassCastException here.
-        analysisProduct((ArrayList<Map<String, Object>>) mapListProduct.get("data"));
+        // Any List implementation is accepted; a missing key or a value of another type leaves
+        // the corresponding list empty instead of failing the whole entry.
+        analysisProduct(mapListProduct.get("data"));
 
-        analysisCategory((ArrayList<Map<String, Object>>) mapListProduct.get("listcategory"));
+        analysisCategory(mapListProduct.get("listcategory"));
 
     }
 
@@ -63,16 +64,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void analysisProduct(ArrayList<Map<String, Object>> listData)
+    private void analysisProduct(Object listData)
     {
-        // A null list is skipped, leaving productList empty; otherwise each map becomes one
-        // ProductEntity, appended in input order.
-        if(listData!=null)
+        // Anything but a List is skipped, leaving productList empty; otherwise each Map element
+        // becomes one ProductEntity, appended in input order, and other elements are ignored.
+        if(listData instanceof List)
         {
-            for (Map<String, Object> map : listData)
+            for (Object item : (List<?>) listData)
             {
-                ProductEntity productEntity = new ProductEntity(map);
-                productList.add(productEntity);
+                if (item instanceof Map)
+                {
+                    ProductEntity productEntity = new ProductEntity((Map<String, Object>) item);
+                    productList.add(productEntity);
+                }
             }
         }
         else
@@ -82,16 +86,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void analysisCategory(ArrayList<Map<String, Object>> listData)
+    private void analysisCategory(Object listData)
     {
-        // Same rule as analysisProduct: null leaves categoryList empty, and otherwise each map is
-        // appended in order as a CategoryEntity.
-        if(listData!=null)
+        // Same rule as analysisProduct: a non-List leaves categoryList empty, and otherwise each
+        // Map element is appended in order as a CategoryEntity while other elements are ignored.
+        if(listData instanceof List)
         {
-            for (Map<String, Object> map : listData)
+            for (Object item : (List<?>) listData)
             {
-                CategoryEntity categoryEntity = new CategoryEntity(map);
-                categoryList.add(categoryEntity);
+                if (item instanceof Map)
+                {
+                    CategoryEntity categoryEntity = new CategoryEntity((Map<String, Object>) item);
+                    categoryList.add(categoryEntity);
+                }
             }
         }
         else
